The error observer for EV charger/dischargers and floor heaters reports an ECN control error on every dashboard update that carries a monitored code. A device stuck in one error state therefore produces the same report on each refresh, and the handler sees duplicate notifications for a single fault. Callers should be able to ask the observer to report each device's error once, report again when that device's code changes, and report again after the device has gone back to an unmonitored code. The two existing callers must keep today's behaviour unless they opt in.

Today onChanged takes the content of the incoming Event, derives a status code (200 when the info or status is missing), a title, a message and the device UUID. It then checks whether errorCodes contains the code. If it does and all three strings are non-empty, it calls onEcnControlInfo with SELRERO or FLOOR_HEATER. If it does but some text is missing, it logs through Log.e. An unmonitored code leads to nothing at all. The observer keeps no memory between calls. The only state it holds is the final type and useCase fields set in the constructor.

Event.getContentIfNotHandled protects against one update being delivered twice to the same consumer. It does nothing about a fresh dashboard update that happens to carry the same error as the last one. A device that sits in error code 510 for several polling rounds emits a new Event each round. Each of them passes the contains check and the completeness check, so the same error reaches the handler again and again. The dedup has to sit here, because only this observer sees the per-device stream of codes before it becomes a report.

I want this as an option rather than a new default. The program creates the observer in two places, with types 0 and 1, through the two-argument constructor. Those call sites should get exactly what they get today. So the two-argument constructor will delegate to a new three-argument constructor with a suppressRepeats flag set to false. The flag is a public final field, next to type and useCase, so a caller can read back how the observer was configured.

The memory is a map from device UUID to the last code actually reported for that device. One map per observer is enough. An instance is fixed to one branch for its lifetime, so charger and floor-heater UUIDs never share a map. A HashMap is fine without synchronisation, since LiveData delivers onChanged on the main thread. That needs imports for java.util.HashMap and java.util.Map.

Two small private helpers keep both branches short and identical. shouldReport(deviceUuid, code) returns true straight away when suppressRepeats is false. Otherwise it compares against the stored code. If they are equal it returns false. If not, it stores the new code and returns true. forgetReported(deviceUuid) removes the entry, and again does nothing when the option is off. With the flag off, neither helper touches the map, so the existing path runs exactly as before.

Where the helpers go matters. shouldReport wraps only the onEcnControlInfo call inside the completeness check. A code is remembered only when it has really been handed to the handler. An incomplete update is still logged every time, as it is now, and it does not mark the error as reported. If the next update for that code is complete, it is reported. Suppressing it because an earlier, unusable copy was seen would lose the error entirely.

forgetReported goes into a new else branch of the errorCodes check. A code that is not monitored means the device is out of the error state, as far as this observer cares. The next time it enters a monitored state, even the same one, it deserves a fresh report. The comment above the check says an unmonitored code ends processing quietly. That stays true, since nothing is reported or logged, but I will reword it to mention that the device's remembered code is dropped.

There is an edge case in the fallback code. When the info or status is null, the code is 200. If 200 is not in errorCodes, such an update counts as a recovery and clears the memory. A following identical error is then reported again. I think that leans the right way: a missing status is more likely a gap in data than a confirmed ongoing fault, and one extra report is better than a silently lost one. If some configuration does list 200, the missing-status case is treated like any other monitored code, and it is remembered under 200.

forgetReported can receive a null UUID, because the else branch runs before any length check on deviceUuid. HashMap.remove accepts a null key, so this is harmless. shouldReport is reached only after deviceUuid.length() has already been evaluated as non-zero, so it never sees null or an empty UUID.

I considered keying the memory on the full report, meaning code, title and message, instead of on the code alone. The code is what errorCodes monitors and what identifies the error state. Title and message are presentation text that a server might reword without the fault changing. Keying on the code keeps the rule easy to state. I also considered a time-based throttle. That would add a clock and a tuning constant for no clear gain, since the code change and the recovery are the natural points at which to report again.

Take errorCodes {510} with suppressRepeats on. Device "A" sends three complete updates with code 510. Today all three call onEcnControlInfo. With the option, the first reports and stores 510, and the second and third return false from shouldReport. If "A" then sends code 0, the contains check fails, the else branch forgets "A", and the next 510 is reported again. With errorCodes {510, 520}, an update with 510 followed by one with 520 reports twice, because the stored code differs. A later 520 is then suppressed. With the option off, all of these sequences report on every update, exactly as now.

Both branches get the same treatment: SELRERO in case 0 and FLOOR_HEATER in the default branch. Otherwise the option would silently apply to only one device kind. The file header and the class Javadoc will each gain a sentence describing the option. The constructor Javadoc stays as it is, and the new constructor gets its own.

A test should pin several things. The two-argument constructor reports every repeated monitored update. With the flag set, a repeated code for the same UUID is reported once, but the same code for two different UUIDs is reported for each. A changed monitored code is reported. An unmonitored code in between re-arms reporting. An incomplete update neither reports nor suppresses the complete one that follows. The test should cover both type 0 and a non-zero type.

@@ -3,13 +3,18 @@
  * DeviceErrorHandler. A type of 0 reads charger/discharger info and reports under SELRERO. Any
  * other value reads floor-heater info and reports under FLOOR_HEATER. In both cases the status
  * code must be in errorCodes. The title, message and device UUID must all be non-empty for
- * onEcnControlInfo to be called; otherwise a monitored code is only logged.
+ * onEcnControlInfo to be called; otherwise a monitored code is only logged. Optionally, a device
+ * that keeps reporting the same monitored code is reported only once until its code changes or
+ * it returns to an unmonitored code.
  */
 package data.hems;
 
 import android.util.Log;
 
 import androidx.lifecycle.Observer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.mirilin.ecogenie.architecture.util.Event;
 
@@ -23,6 +28,7 @@
 /**
  * Observes the EV charger/discharger (type 0) or floor heater dashboard info and hands ECN
  * control errors with a monitored status code to the use case; incomplete error info is logged.
+ * With suppressRepeats set, each device's error is handed over once per distinct code.
  */
 public final class SelreRoFloorHeaterErrorObserver implements Observer {
 
@@ -35,6 +41,15 @@
      * Source of the monitored errorCodes and target of the report.
      */
     public final DeviceErrorHandler useCase;
+    /**
+     * When true, a device is reported again only after its monitored code changes or after an
+     * update with an unmonitored code. When false, every complete monitored update is reported.
+     */
+    public final boolean suppressRepeats;
+    /**
+     * Last code handed to the use case per device UUID; used only when suppressRepeats is set.
+     */
+    private final Map<String, Integer> lastReportedCodes = new HashMap<>();
 
 
     @Override
@@ -81,17 +96,24 @@
             }
 
                 String deviceUuid = data.getUuid();
-                // An unmonitored code ends processing quietly. For example, with errorCodes {510},
-                // only a code of 510 continues.
+                // An unmonitored code ends processing quietly, apart from dropping the device's
+                // remembered code. For example, with errorCodes {510}, only a code of 510 continues.
                 if (ArraysKt.contains(owner.errorCodes, code)) {
                     // The 1/0 flags amount to requiring a non-empty title, message and deviceUuid.
                     if ((title.length() == 0 ? 1 : 0) == 0 && (((message.length() == 0 ? 1 : 0) == 0) && (((deviceUuid.length() == 0 ? 1 : 0)) == 0))) {
-                        owner.onEcnControlInfo(DeviceErrorHandler.SELRERO, deviceUuid, title, message);
+                        // With suppressRepeats set, the same code for the same device is reported
+                        // only once.
+                        if (shouldReport(deviceUuid, code)) {
+                            owner.onEcnControlInfo(DeviceErrorHandler.SELRERO, deviceUuid, title, message);
+                        }
                     } else {
                         // Reached only for monitored codes, so incomplete info for an ignored code
                         // is never logged.
                         Log.e("EcnControlErrorUseCase", "Incorrect info for ecn control error, title: " + title + ", msg: " + message + ", deviceUuid: " + deviceUuid);
                     }
+                } else {
+                    // The device has left the monitored error state, so its next error is new.
+                    forgetReported(deviceUuid);
                 }
             }
 
@@ -123,10 +145,14 @@
                 // statusCode stays 200 when the floor-heater info or status was missing.
                 if (ArraysKt.contains(ecnCCtrlErrorUC.errorCodes, statusCode)) {
                     if ((title.length() == 0 ? 1 : 0) == 0 && (((message.length() == 0 ? 1 : 0) == 0) && (((deviceUuid.length() == 0 ? 1 : 0)) == 0))) {
-                        ecnCCtrlErrorUC.onEcnControlInfo(DeviceErrorHandler.FLOOR_HEATER, deviceUuid, title, message);
+                        if (shouldReport(deviceUuid, statusCode)) {
+                            ecnCCtrlErrorUC.onEcnControlInfo(DeviceErrorHandler.FLOOR_HEATER, deviceUuid, title, message);
+                        }
                     } else {
                         Log.e("EcnControlErrorUseCase", "Incorrect info for ecn control error, title: " + title + ", msg: " + message + ", deviceUuid: " + deviceUuid);
                     }
+                } else {
+                    forgetReported(deviceUuid);
                 }
             }
 
@@ -138,7 +164,41 @@
      * Stores the handler and the type; the type fixes the branch for the observer's lifetime.
      */
     public SelreRoFloorHeaterErrorObserver(DeviceErrorHandler owner, int i) {
+        this(owner, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor; with suppressRepeats true, a device's monitored code is
+     * reported once until it changes or an unmonitored code arrives for that device.
+     */
+    public SelreRoFloorHeaterErrorObserver(DeviceErrorHandler owner, int i, boolean suppressRepeats) {
         this.type = i;
         this.useCase = owner;
+        this.suppressRepeats = suppressRepeats;
+    }
+
+    /**
+     * Returns whether a complete error with this code should go to the use case, and remembers
+     * the code when repeats are suppressed.
+     */
+    private boolean shouldReport(String deviceUuid, int code) {
+        if (!suppressRepeats) {
+            return true;
+        }
+        Integer last = lastReportedCodes.get(deviceUuid);
+        if (last != null && last.intValue() == code) {
+            return false;
+        }
+        lastReportedCodes.put(deviceUuid, code);
+        return true;
+    }
+
+    /**
+     * Drops the remembered code of a device that reported an unmonitored code.
+     */
+    private void forgetReported(String deviceUuid) {
+        if (suppressRepeats) {
+            lastReportedCodes.remove(deviceUuid);
+        }
     }
 }
